The payment-password screen only checks that its fields are not empty. A field holding just spaces counts as filled. A password containing spaces is sent as typed. When setting a password, a confirmation that differs from the first entry is still submitted. When changing one, a "new" password identical to the current one goes out as well. A pasted verification code with stray spaces is sent untouched. These mistakes should be caught on the screen with a clear message before any code is requested or any request is sent.

Today `onClick` treats two buttons almost alike. For the send-code button it checks that `szp_new_pwd` and `szp_re_pwd` are not equal to the empty string, then calls `getCode()`. For the commit button it does the same two checks, adds one for `szp_code`, and then calls `setPwd()` or `modifyPwd()` depending on `flag`. Each check is a plain `getText().toString().equals("")`. That is the whole of the input validation on this screen.

Several kinds of bad input pass that test. A field containing only spaces is not equal to "", so it counts as filled. A password with a space in it is forwarded as typed. On a masked password field a space cannot be seen, so the user would later fail to reproduce it.

The more serious gaps depend on the mode. In set mode (`flag == 0`) the second field is labelled "请确认支付密码", so it exists only to confirm the first. Nothing compares the two, though. `setPwd()` sends both as `password` and `confirmpassword` and leaves any mismatch to the server, which probably rejects it. Still, the user has already requested a code and waited for it.

In modify mode the first field is the current password and the second the new one. Nothing stops them from being equal, so the user can "change" a password to itself.

The code field has the same weakness. Verification codes are often pasted from a message and pick up a leading or trailing space. Today that space goes into `setcode` unchanged.

Take an example in set mode: "123456" and "123465" with code "8888". Today this reaches `setPwd()` and a request goes out. With the new checks, the confirmation is compared to the first entry and the screen toasts "两次输入的支付密码不一致" without sending anything.

In modify mode, "123456" in both fields is sent today. With the change it stops at "新的支付密码不能与当前支付密码相同". A first field of three spaces passes today. It will instead show `tip1`, exactly as an empty field does now. A code pasted as " 8888 " will be sent as "8888".

I want one place that decides whether the two password fields are acceptable, and both buttons should use it. The send-code path already copies the first two commit checks. Requesting a code is pointless if the submit will then refuse the passwords, so that path should apply every password rule. It should still not look at the code field, since the user has no code yet. So I pull the password checks into a private `checkPwdFields()` that toasts the first problem and returns whether the fields may be sent. The send-code branch calls it alone. The commit branch calls it and then checks the trimmed code. Keeping two copies of a growing chain of `else if`s in sync would be the obvious alternative, and it is the way they would drift apart.

The order of messages stays as now: first field, then second field, then the new rules, then the code. The existing comment says checks stop at the first problem, and that stays true, so only its wording about "empty field" needs updating. The send-code comment also needs updating, since it now says more than "filled".

For the mode-specific message I follow how the file already handles `tip1` and `tip2`. `initView` picks the wording per mode, and the check only decides when to show it. So a `tip3` field is assigned in both branches of `initView`. The check uses `flag == 0 ? !pwd1.equals(pwd2) : pwd1.equals(pwd2)`: a mismatch is the error when setting, and equality is the error when modifying. Since `tip3` is set in both branches, it is never null when the check can fail.

I considered trimming the passwords before sending them instead of rejecting whitespace. That would silently change what the user typed, and the stored password would differ from what they believe they set. For a secret value, rejecting with "支付密码不能包含空格" is more honest.

The emptiness test still uses `trim()`, so whitespace-only input keeps producing `tip1` or `tip2` rather than the whitespace message. That matches what a user would expect from a blank field. For "contains whitespace" I use `Character.isWhitespace` in a small static helper, which needs no new import.

For the verification code, trimming is the right choice. A code is not a secret the user composes, and surrounding spaces are never meaningful. So the emptiness check uses the trimmed text, and both `setPwd()` and `modifyPwd()` send `szp_code.getText().toString().trim()`.

The password fields are still sent exactly as typed. By the time a request is built, they contain no whitespace anyway. The request field mapping in `modifyPwd()` (second field as `password`, first as `originalpassword`) is untouched, as are the success handling and the result code 66 that callers rely on.

The callers only start this activity with an intent, so nothing they see changes apart from requests that were previously sent now being refused on screen. No server field or stored value changes.

A test should pin down several cases:
- In set mode, unequal fields never trigger a request, and the toast is the mismatch text.
- In modify mode, equal fields are refused with the "same as current" text.
- Whitespace-only fields show the same tip as empty ones.
- A space inside a password is refused on both buttons.
- The send-code button never checks the code field.
- A padded code reaches the request trimmed.

@@ -41,6 +41,12 @@
      * so the same checks in onClick fit both modes.
      */
     private String tip1, tip2;
+    /**
+     * Toast message for when the two password fields do not fit together: in set mode the
+     * confirmation differs from the first entry, in modify mode the new password equals the
+     * current one. initView picks the wording per mode like tip1 and tip2.
+     */
+    private String tip3;
     private ClearEditText szp_phone, szp_new_pwd, szp_re_pwd, szp_code;
     private CountdownView szp_send_yzm;
     private AppCompatTextView szp_btn_commit;
@@ -68,6 +74,7 @@
             setTitle("设置支付密码");
             tip1 = "请输入支付密码";
             tip2 = "请确认支付密码";
+            tip3 = "两次输入的支付密码不一致";
             // Clears the right title text in set mode, so the forgot-password label only shows in
             // modify mode.
             setRightTitle("");
@@ -78,6 +85,7 @@
             szp_re_pwd.setHint("请输入新的支付密码");
             tip1 = "请输入当前支付密码";
             tip2 = "请输入新的支付密码";
+            tip3 = "新的支付密码不能与当前支付密码相同";
             setTitle("修改支付密码");
             setRightTitle("忘记密码");
         }
@@ -121,23 +129,18 @@
     @Override
     public void onClick(View view) {
         if (view == szp_send_yzm) {
-            // A code is only requested after both password fields are filled; the code field
-            // itself is not checked on this path.
-            if (szp_new_pwd.getText().toString().equals("")) {
-                toast(tip1);
-            } else if (szp_re_pwd.getText().toString().equals("")) {
-                toast(tip2);
-            } else {
+            // A code is only requested after both password fields pass the same checks as the
+            // submit; the code field itself is not checked on this path.
+            if (checkPwdFields()) {
                 getCode();
             }
         } else if (view == szp_btn_commit) {
-            // Checks run in field order and stop at the first empty field, so only that field's
-            // message is shown.
-            if (szp_new_pwd.getText().toString().equals("")) {
-                toast(tip1);
-            } else if (szp_re_pwd.getText().toString().equals("")) {
-                toast(tip2);
-            } else if (szp_code.getText().toString().equals("")) {
+            // Checks run in field order and stop at the first problem, so only that message is
+            // shown.
+            if (!checkPwdFields()) {
+                return;
+            }
+            if (szp_code.getText().toString().trim().equals("")) {
                 toast("验证码不能为空");
             } else {
                 if (flag == 0) {
@@ -147,6 +150,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the two password fields in order and toasts the first problem found. Whitespace-only
+     * input counts as empty, and a password containing whitespace is refused rather than sent,
+     * since it cannot be seen on a masked field. In set mode the confirmation must match the first
+     * entry; in modify mode the new password must differ from the current one.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean checkPwdFields() {
+        String pwd1 = szp_new_pwd.getText().toString();
+        String pwd2 = szp_re_pwd.getText().toString();
+        if (pwd1.trim().equals("")) {
+            toast(tip1);
+            return false;
+        }
+        if (pwd2.trim().equals("")) {
+            toast(tip2);
+            return false;
+        }
+        if (containsWhitespace(pwd1) || containsWhitespace(pwd2)) {
+            toast("支付密码不能包含空格");
+            return false;
+        }
+        if (flag == 0 ? !pwd1.equals(pwd2) : pwd1.equals(pwd2)) {
+            toast(tip3);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置支付密码
@@ -157,7 +199,7 @@
                         .setUserId(AppApplication.info.getId())
                         .setpassword(szp_new_pwd.getText().toString())
                         .setconfirmpassword(szp_re_pwd.getText().toString())
-                        .setcode(szp_code.getText().toString()))
+                        .setcode(szp_code.getText().toString().trim()))
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean info) {
@@ -184,7 +226,7 @@
                         .setUserId(AppApplication.info.getId())
                         .setpassword(szp_re_pwd.getText().toString())//新密码
                         .setoriginalpassword(szp_new_pwd.getText().toString())//旧密码
-                        .setcode(szp_code.getText().toString()))
+                        .setcode(szp_code.getText().toString().trim()))
                 .request(new HttpCallback<ResultClassBean>(this) {
                             @Override
                             public void onSucceed(ResultClassBean info) {
